The boot-run helpers report only which activities were started and in what order. The point of a boot run, though, is that the picked apps come up one after another with a delay between them. No test can check those delays, or look at the intent a launch used, without polling the started-activity queue again itself. Starts left over from earlier in a test also show up at the head of the list. Tests need a record of each start after a boot: its intent and when it was seen. They also need a way to clear older starts first. The name list must keep working as it does now.

Today `startedActivities` polls in a loop. Each round idles the main looper and takes the next started activity from the shadow application. It adds that intent's component class name to a list, or sleeps 20 ms when nothing was started. The loop ends once "org.example.home.Start" is in the list or `millis` have passed. Only the class names survive. The intent and the moment it appeared are thrown away in the same statement that reads them.

That fits a check like "mail, then zebra, then home". It cannot answer what the header comment says these helpers exist for: "the timed launches that follow a boot". AutostartTimerTask runs on its own thread and spaces the launches out. A test that wants to confirm the spacing has no number to compare against. It also cannot see the intent's flags or extras. To get either, a test would copy the loop, and then several tests would each carry a slightly different poller.

What I want is a richer record that the name list is derived from, not a second poller beside it. I will add a small nested type, `Launch`, which holds the intent, the class name and the milliseconds since polling began. `launches(millis)` is the existing loop, returning those objects. `startedActivities(millis)` then becomes `classNames(launches(millis))`. It keeps its signature, and BootTest's `StandIns.startedActivities(15000)` gets exactly the list it gets now. The stop condition, the 20 ms sleep and the idle before each take stay as they are. The class name is still computed as `intent.getComponent().getClassName()`, so no case that works today starts failing or behaves differently.

I thought about timestamping from the alarm instead. That would mean `bootAndFireAlarm` stores the firing time in a static, and `launches` measures from it. BootTest also fires an alarm itself through `alarms().fireAlarm(alarm)`, so that static would sometimes never be set. Any test that skips `freshProcess` could also leave it stale. That would put yet another static into the "reset everything here" list that `freshProcess` warns about. Measuring from the call to `launches` avoids all of that. Tests probably call it right after booting, so the first launch's time is close to its time since the alarm fired. The differences between launches do not depend on the origin at all, and those are what a delay check needs. So I will also add `gaps`, which returns each launch's time minus the one before it.

The times are only as fine as the poll. A start is seen on the round after it happens, which can be one 20 ms sleep plus one looper idle late. Each gap is the difference of two such lags, so it can be off by about one poll either way. Two starts that land between the same two polls are taken in back-to-back rounds with no sleep between them, so their gap comes out near zero. I will say this in the comments so nobody writes an exact equality against a configured delay.

For example, take a boot run that picks mail and zebra, where the task happens to start mail at about 40 ms, zebra near 5060 ms and home near 10080 ms after polling begins. Today the caller gets ["org.example.mail.Start", "org.example.zebra.Start", "org.example.home.Start"] and nothing more. After the change, `startedActivities` returns the same three names. `launches` returns three records with `at` of roughly 40, 5060 and 10080, each carrying its intent, and `gaps` gives roughly [5020, 5020].

If home is never started, both old and new loops run until the time is up. A test with an empty pick list that forgets `installHome` still waits the full `millis` and then gets whatever arrived. I am not changing that. A missing home is a fault in the test setup, and the early stop depends on home being installed.

The home activity's name is written out twice today: once in `installHome` and once as the stop condition. Now a helper that tests pass it to checks against it as well. I will name the package and the activity once, as `HOME_PACKAGE` and `HOME_ACTIVITY`, and use them in `installHome` and in the stop check. The values stay the same strings, so "org.example.home.Start" in any existing assertion still matches. Tests can also use the constant instead of repeating the literal.

`launchOf(launches, pkg)` covers the common question "when did this app come up?" without a test searching the list by hand. It returns the first launch whose component belongs to the package, or null if that app was never started. Null is the natural answer for an app that was picked but is gone, the case MainListTest sets up with "org.example.gone".

The other gap concerns leftovers. The shadow application keeps a queue of started activities for the whole test, and `launches` takes from its head. If a test launched something before booting, for instance through Main, that start is the first thing polled. It is reported with a time near zero and counts toward the order. I will not make `bootAndFireAlarm` drain the queue itself. A caller might rely on seeing what was started before. The task also asks for the current results to stay as they are. Instead, `forgetStartedActivities` idles the looper, takes and drops entries until the queue is empty, and returns how many it dropped. A test can then assert that nothing unexpected was started beforehand. It uses only the calls the file already makes.

`bootAndFireAlarm`'s own comment will mention that earlier starts are not dropped and point to the new helper, so the behaviour is not a surprise. The file header will describe the new division: `bootAndFireAlarm` drives Starter, `launches` records what follows, and `startedActivities` and `gaps` reduce that record.

Tests built on this should pin down several things. The names from `startedActivities` equal `classNames(launches(...))` for the same run. `gaps` has one entry fewer than there are launches, and is empty for a single launch. Launches come out with non-decreasing `at` values. `launchOf` returns null for a package that was not started. `forgetStartedActivities` returns 0 on a fresh process and empties the queue, so a following `launches` with a short timeout returns an empty list when nothing else starts.

None of this touches the package setup, `freshProcess`, `startMain`, the file helpers or the alarm shadow. The change stays inside the boot-run part of the class, plus the two constants that part shares with `installHome`.

@@ -3,7 +3,9 @@
  * resets Main's and AppSettings' statics to a new-process state, starts Main and waits for its
  * background load, and reads or writes the serialized files Main saves. Tests call freshProcess
  * and installSome in setUp, then startMain, then reach rows through row and labels.
- * bootAndFireAlarm and startedActivities drive Starter and the timed launches that follow a boot.
+ * bootAndFireAlarm drives Starter. launches records the timed launches that follow a boot, each
+ * with its intent and the time it was seen, and startedActivities and gaps reduce that record to
+ * class names and to the delays between launches.
  */
 package de.peldevel.apk.autostarter;
 
@@ -40,6 +42,12 @@
  * does, with its loading finished.
  */
 class StandIns {
+	/** The package of the stand-in home screen that installHome adds. */
+	static final String HOME_PACKAGE = "org.example.home";
+
+	/** Its launcher activity. A boot run is over once this has been started. */
+	static final String HOME_ACTIVITY = HOME_PACKAGE + ".Start";
+
 	/**
 	 * The shadow behind the application's PackageManager, through which apps and activities are
 	 * added.
@@ -73,13 +81,13 @@
 
 	/** The device's home screen, which the boot run brings back after the picked apps. */
 	static void installHome() {
-		install("org.example.home", "Home", true);
+		install(HOME_PACKAGE, "Home", true);
 		// startActivity with an implicit intent resolves only activities whose filter has
 		// CATEGORY_DEFAULT, so HOME alone would not be found.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_HOME);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		packageManager().addIntentFilterForActivity(new ComponentName("org.example.home", "org.example.home.Start"), filter);
+		packageManager().addIntentFilterForActivity(new ComponentName(HOME_PACKAGE, HOME_ACTIVITY), filter);
 	}
 
 	/** A few apps, one of them a system app, in no particular order. */
@@ -165,11 +173,48 @@
 		return labels;
 	}
 
+	/** One activity start seen after a boot: the intent, and when it was seen. */
+	static final class Launch {
+		/** The intent as it was passed to startActivity. */
+		final Intent intent;
+
+		/** The started activity's class name, as startedActivities lists it. */
+		final String className;
+
+		/**
+		 * Milliseconds from the start of polling until the start was seen. Polling sleeps 20 ms
+		 * between empty rounds, so a start can be seen up to one round plus an idle late.
+		 */
+		final long at;
+
+		Launch(Intent intent, long at) {
+			this.intent    = intent;
+			this.className = intent.getComponent().getClassName();
+			this.at        = at;
+		}
+	}
+
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** BOOT_COMPLETED as the system sends it, then the alarm that Starter set, if any, fired. */
+	/**
+	 * Drops the activity starts seen so far, such as those of an earlier run in the same test, so
+	 * that the next launches lists only what follows. Returns how many were dropped.
+	 */
+	static int forgetStartedActivities() {
+		shadowOf(Looper.getMainLooper()).idle();
+		int dropped = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * BOOT_COMPLETED as the system sends it, then the alarm that Starter set, if any, fired.
+	 * Activity starts from before the boot are kept; forgetStartedActivities drops them.
+	 */
 	static void bootAndFireAlarm() {
 		// The broadcast reaches Starter only while its component is enabled, and idling lets its
 		// onReceive run. Firing the alarm runs its intent at once instead of waiting for its time.
@@ -184,21 +229,73 @@
 
 	/**
 	 * The activities started (class names, in order) until the home screen starts or millis have
-	 * passed; AutostartTimerTask runs on its own thread.
+	 * passed; AutostartTimerTask runs on its own thread. The same as launches, without the times.
 	 */
 	static List<String> startedActivities(long millis) throws InterruptedException {
-		List<String> started = new ArrayList<String>();
+		return classNames(launches(millis));
+	}
+
+	/**
+	 * The activity starts, in order, until the home screen starts or millis have passed;
+	 * AutostartTimerTask runs on its own thread. Each one's at counts from this call, so a test
+	 * that calls it right after bootAndFireAlarm gets times close to those since the alarm fired.
+	 */
+	static List<Launch> launches(long millis) throws InterruptedException {
+		List<Launch> launches = new ArrayList<Launch>();
+		long start = System.currentTimeMillis();
 		// Ends once the home activity has been started or the time is up. An empty poll sleeps 20
 		// ms to give the other thread time to run.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !started.contains("org.example.home.Start"); ) {
+		for (long end = start + millis; System.currentTimeMillis() < end && !startedHome(launches); ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
-				started.add(intent.getComponent().getClassName());
+				launches.add(new Launch(intent, System.currentTimeMillis() - start));
 			} else {
 				Thread.sleep(20);
 			}
 		}
-		return started;
+		return launches;
+	}
+
+	/** Whether the home screen is among the launches, which ends a boot run. */
+	private static boolean startedHome(List<Launch> launches) {
+		for (Launch launch : launches) {
+			if (launch.className.equals(HOME_ACTIVITY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The class names of the launches, in order. */
+	static List<String> classNames(List<Launch> launches) {
+		List<String> names = new ArrayList<String>();
+		for (Launch launch : launches) {
+			names.add(launch.className);
+		}
+		return names;
+	}
+
+	/**
+	 * The milliseconds from each launch to the next, one fewer than there are launches. Each gap
+	 * can be off by about one poll either way, and two starts seen in the same round of sleeping
+	 * come out close to 0 apart, so checks should allow that much.
+	 */
+	static List<Long> gaps(List<Launch> launches) {
+		List<Long> gaps = new ArrayList<Long>();
+		for (int i = 1; i < launches.size(); i++) {
+			gaps.add(launches.get(i).at - launches.get(i - 1).at);
+		}
+		return gaps;
+	}
+
+	/** The first launch of an activity in pkg, or null if none of its activities was started. */
+	static Launch launchOf(List<Launch> launches, String pkg) {
+		for (Launch launch : launches) {
+			if (launch.intent.getComponent().getPackageName().equals(pkg)) {
+				return launch;
+			}
+		}
+		return null;
 	}
 }
